The seamless gallery always opens on the first image of the hotspot, even when the caller already knows which picture the user was looking at or tapped, for example a particular image in a spread. The user then has to drag the slider to find it again. Callers should be able to ask for a starting image through the intent extras, either by zero-based position ("startIndex") or by image address or file name ("startImage"). A request that matches nothing or is out of range should fall back quietly to today's behaviour of opening on the first image.

Today onCreate reads catalogueId, hotspotId, contentType and an optional spreadId from the extras and nothing else. readJsonGallery fills seamlessImages from the deep scan ".parent..assert[*]", one String[2] per image with the remote address at index 0. It then calls setUp, which builds the SGalleryAdapter, styles sGallery.m_miniSeekbar and applies the gallery settings through SeemlessAdapter. Nothing anywhere moves the slider, so the gallery opens on whatever position the widget starts at, which is probably the first image. The field nThImage exists and is set to 0 but is never read, which suggests a start position was meant to exist.

I want two optional extras. "startIndex" is a zero-based position. "startImage" is an image address or file name. The name form matters because callers that come from a spread or a hotspot tap usually hold the asset address, not its position in the flattened list. A position depends on the order of the deep scan, which a caller cannot easily predict. When both are given, the image wins, because it still points at the right picture if the collection's order changes.

I put the keys in two public constants, START_INDEX_KEY and START_IMAGE_KEY, next to the other fields. Callers can then use the constants instead of repeating the strings. The requested index goes into the existing nThImage field, read with bundle.getInt(START_INDEX_KEY, 0), so a missing extra gives 0. The image goes into a new startImage field, null when absent. Both are read in onCreate beside the spreadId line, before the controller is built.

I cannot resolve the request in onCreate, because the list does not exist until readJsonGallery has run. I also do not want to resolve it inside readJsonGallery's try block. If that block throws part way through, the list may hold only some entries, and setUp still runs. So resolveStartIndex is called from the end of setUp. At that point seamlessImages holds whatever was parsed, and the adapter, slider layout and gallery settings are all in place. Calling it after initiateSettings means those settings cannot reset the position afterwards.

resolveStartIndex first compares startImage with each entry's address for an exact match. If there is none, it compares the part after the last "/" of startImage with the same part of each address. Doing the exact pass first matters. Two folders can each hold a "cover.jpg", and a caller that passes the full address should get exactly that entry, not the first file with the same name. When nothing matches, or no image was given, it falls back to nThImage if that lies within 0 and seamlessImages.size() - 1, and to 0 otherwise.

showImageAt does nothing for index 0 or for any index outside the list. Otherwise it calls sGallery.m_miniSeekbar.setProgress(index). Returning early for 0 keeps the behaviour for every existing caller unchanged: with no extras, no new call reaches the widget at all. The early return for 0 also covers the empty-list case that the failure path of readJsonGallery can produce, because resolveStartIndex then returns 0.

I chose the seek bar rather than some selection method on SGallery itself. The file already treats m_miniSeekbar as the source of truth for position: getIndexForShare reads its getProgress(). setProgress is a standard method on the same seek bar type. SGallery probably follows its own seek bar when the progress changes, as the slider is its only navigation here. That still has to be checked on a device. If it turns out the page does not follow, the fix belongs in showImageAt alone. The seek bar's maximum is probably set when the adapter is attached or when settings are applied, and both happen earlier in setUp. That ordering is another reason to call this at the very end.

Sharing stays consistent. AssetsSharing checks whether the current context is a SeamlessActivity and probably calls getIndexForShare. That method compares the seek bar progress with the last index. A gallery opened on its last image therefore reports 1 immediately, which is what it would report after the user dragged there. I leave getIndexForShare and its comment unchanged.

Some examples. With five images and no extras, the present code and the new code both leave the slider untouched. resolveStartIndex returns 0 and showImageAt returns at once. With "startIndex" 3, the present code ignores it. The new code sets progress 3, so getIndexForShare returns 0. With "startIndex" 4, progress becomes 4 and getIndexForShare returns 1. With "startIndex" 7 or -2, the index is out of range, so it resolves to 0 and nothing moves.

Now take addresses "x/a.jpg", "x/c.jpg" and "y/c.jpg". A "startImage" of "y/c.jpg" matches exactly at index 2. A "startImage" of "c.jpg" has no exact match, and the name pass finds index 1. A "startImage" of "z/d.jpg" matches neither pass, so it falls back to the "startIndex" extra, or to 0 if that is missing or out of range. An empty string is treated as absent.

The header comment describes what onCreate reads and what setUp does, so I update it to mention the optional start image and the final slider move. I also describe the new keys in a comment on the constants. ExGalleryActivityMap only registers the class by name and needs nothing new. Existing intents without the extras behave exactly as before.

A test should pin down several things. No extras means no setProgress call. An in-range index moves the slider to that position. Out-of-range and negative indexes fall back to the first image. An exact address beats a matching file name elsewhere in the list. A bare file name finds the first entry with that name. An unmatched image falls back to the index. An empty list, as after a parse failure, moves nothing and throws nothing.

@@ -4,8 +4,8 @@
  * controller. When no spread id is given, it takes the spread id from the hotspot's JSON.
  * readJsonGallery then turns the controller's gallery JSON into a list of URL and local path pairs
  * and ends by calling setUp in every case. setUp binds that list to the SGallery through an
- * SGalleryAdapter, then lays out and styles the seek bar. Orientation changes only re-place the
- * gallery layout.
+ * SGalleryAdapter, then lays out and styles the seek bar, and finally moves the slider to the
+ * optional start image named in the extras. Orientation changes only re-place the gallery layout.
  */
 package com.selravik.catalogue.android.extend;
 
@@ -71,6 +71,15 @@
 	String content_type = "";
 	SGalleryAdapter mAdapter = null;
 
+	/**
+	 * Optional intent extras naming the image the gallery opens on. START_IMAGE_KEY holds an image
+	 * address or file name and wins over START_INDEX_KEY, which holds a zero-based position. When
+	 * neither resolves to an image in the list, the gallery opens on the first image as before.
+	 */
+	public static final String START_INDEX_KEY = "startIndex";
+	public static final String START_IMAGE_KEY = "startImage";
+	String startImage = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -89,6 +98,9 @@
 		hotspotId = bundle.getInt("hotspotId");
 		content_type = bundle.getString("contentType");
 		spreadId = (bundle.containsKey("spreadId")) ? bundle.getString("spreadId") : null;
+		// The start request is only stored here; it is resolved in setUp once the image list exists.
+		nThImage = bundle.getInt(START_INDEX_KEY, 0);
+		startImage = (bundle.containsKey(START_IMAGE_KEY)) ? bundle.getString(START_IMAGE_KEY) : null;
 
 		sGallery = (SGallery) findViewById(R.id.seamless_gallery);
 
@@ -189,6 +201,10 @@
 		// Gallery settings for this catalogue and hotspot, read as a seamless gallery, are applied
 		// to the SGallery last, after the adapter and slider are in place.
 		new SeemlessAdapter(GallerySettings.getGallerySettings(catalogueId, hotspotId, GalleryHotspots.ExGalleryTypes.seamless), mContext).initiateSettings(sGallery);
+
+		// The start image is applied last so the adapter and settings above cannot reset the
+		// slider position afterwards.
+		showImageAt(resolveStartIndex());
 
 	}
 
@@ -250,6 +266,40 @@
 	}
 	
 	/**
+	 * Works out which image the gallery opens on. A start image given in the extras is matched
+	 * against each entry's address, then against the part after its last "/"; when it matches
+	 * nothing, or none is given, the start index is used. An index outside the list gives 0.
+	 */
+	private int resolveStartIndex() {
+		if (startImage != null && startImage.length() > 0) {
+			for (int i = 0; i < seamlessImages.size(); i++) {
+				if (seamlessImages.get(i)[0].equals(startImage)) {
+					return i;
+				}
+			}
+			String startName = startImage.substring(startImage.lastIndexOf("/") + 1);
+			for (int i = 0; i < seamlessImages.size(); i++) {
+				String address = seamlessImages.get(i)[0];
+				if (address.substring(address.lastIndexOf("/") + 1).equals(startName)) {
+					return i;
+				}
+			}
+		}
+		return (nThImage >= 0 && nThImage < seamlessImages.size()) ? nThImage : 0;
+	}
+
+	/**
+	 * Moves the slider to the given image. The first image and any index outside the list leave
+	 * the slider untouched, so a gallery opened without a start request behaves as before.
+	 */
+	private void showImageAt(int index) {
+		if (index <= 0 || index >= seamlessImages.size()) {
+			return;
+		}
+		sGallery.m_miniSeekbar.setProgress(index);
+	}
+
+	/**
 	  * This method is call when back pressed for portrait and landscape  
 	*/
 	@Override
